A reminder rings only once. The ring is played with looping off, and when the sound ends the completion handling stops the player and closes the reminder. A user who is across the room from the device during that one short ring misses the alarm entirely, and nothing lets them ask for more.

Add an optional setting, stored under the tv-guide key "alarm_ring_count", that says how many times the ring plays, with a short pause between plays. The reminder closes only after the last ring. Pressing either button, or the screen closing, stops any further rings. When the setting is missing or unusable, the reminder must behave exactly as it does now.

Today onCreate creates the player from R.raw.ring_timeup and sets an AlarmRingtoneCompletionListener as its completion listener. It calls setLooping(false) and then start(). I know that this listener calls getMediaPlayer(...).stop() and release() and then finishes the activity. So the reminder's lifetime is tied to one playback of a short sound. The file header says the same thing: "plays a ring sound once". Nothing lets the ring repeat, so the alarm is easy to miss.

The obvious lever in the code is setLooping. I reject it for two reasons. A looping player never reports completion, so the existing listener would never run and the reminder would ring until someone pressed a button. It also offers no count and no pause. I want a finite number of rings, after which the current behaviour takes over unchanged.

The approach is to wrap the existing listener rather than replace it. A small inner class implements MediaPlayer.OnCompletionListener and holds the AlarmRingtoneCompletionListener plus a count of repeats still owed. The existing listener must already implement that interface, because it is passed to setOnCompletionListener today. On each completion the wrapper checks the count. If repeats remain, it decrements the count and schedules a replay after a fixed gap. If none remain, it hands the call to the wrapped listener, which stops, releases and finishes exactly as now. The close-on-last-ring logic therefore stays where it is, and AlarmRingtoneCompletionListener's use of getMediaPlayer keeps working.

The count comes from AppStorage.getTvGuideString(context, "alarm_ring_count"), the same accessor the file already uses for "is_open_guide_program". I parse it with DeviceUtils.parseIntOrDefault, which the file already calls with a string and an int fallback. I wrap that call in the same try/catch shape computeRequestCode uses. An empty or null string returns the default of one ring before parsing. Values below one are raised to one. Values above a cap of ten are lowered to ten, so a bad setting cannot keep a reminder ringing for minutes. The wrapper is built with readRingCount() - 1, the number of extra plays after the first.

Here are some examples. With no stored value, readRingCount returns 1 and the wrapper gets 0 repeats. The first completion goes straight to AlarmRingtoneCompletionListener, which is today's behaviour. With "3", it gets 2 repeats. The sound plays, pauses 1000 ms, plays, pauses, plays a third time, and that completion closes the reminder. "0" and "-4" become 1. "25" becomes 10. A non-numeric value such as "abc" probably falls back to the default of 1, the same way the request-code parsing relies on its fallback for strings that are not an int.

The pause uses a Handler created as a field. The activity is built on the main thread, so the handler posts there, and the completion callback and the replay both run on that thread. That means the new fields need no synchronisation. I keep the pending Runnable in a field so it can be removed. The Runnable clears that field when it runs, then calls a replay method. The method seeks the player to 0 and starts it, which is valid from the PlaybackCompleted state.

The risky cases are the button presses and the activity closing during a pause. Both listener classes end up in stopMediaPlayer, which calls releaseMediaPlayer, and onDestroy calls it too. So releaseMediaPlayer is the single place to cancel a waiting replay and to record that the player is gone, in a mediaPlayerReleased flag. Without that, a replay posted a moment before the user pressed close would run a second later and call start() on a released player. The replay method therefore returns early when the flag is set or when isFinishing() is true. The second check covers a tap that finishes the activity before onDestroy has released the player.

If seekTo or start throws during a replay, I log it, release the player and finish. I do not pass the call to the wrapped listener in that case. That listener calls stop() on the player without a guard, and after a failed start the player may be in a state where stop() throws outside any catch. Closing directly ends the same way the last ring would, with the reminder gone and the sound released, and onDestroy's own release call stays harmless because its exceptions are only logged.

The null-player path keeps its current shape. When MediaPlayer.create returns null, the setAudioStreamType line throws inside the existing try and is caught, so no wrapper is installed. Later, setLooping(false) throws and is caught, and the reminder shows silently as it does today. The readRingCount call comes after that line in the same try, so it never runs for a null player. Its result would not matter anyway.

Setting the released flag in releaseMediaPlayer even when mediaPlayer is null is deliberate. It just means no replay will ever run, and with no player none could be scheduled. Calling releaseMediaPlayer twice, from a button and then from onDestroy, still ends with the second stop() throwing and being logged, exactly as the doc comment says. I extend that comment to mention the cancelled replay.

One comment becomes false and needs mending, and others need additions. The file header's "plays a ring sound once" becomes "plays a ring sound once or as many times as the stored ring count asks". onDestroy's comment should mention the waiting replay as well as the playing sound. The listener line in onCreate gets a comment explaining that the wrapped listener still closes the reminder after the last ring. The only new import is android.os.Handler. MediaPlayer.OnCompletionListener is reached through the existing MediaPlayer import.

No public static accessor changes, so the listener classes compile and behave as before. getMediaPlayer still returns the same player, and stopMediaPlayer still ends the sound, now also ending any pending repeats. The stored key is read only. Nothing writes it here, and a device with no such value behaves as it does now, so no saved data is at risk.

A test should pin down several things. readRingCount maps null, "", "0", "-4", "3", " 3 " and "25" to 1, 1, 1, 1, 3, 3 and 10. With a count of 3, the wrapped listener is called only on the third completion. A completion followed by releaseMediaPlayer before the gap elapses must not start the player or reach the wrapped listener. With a count of 1, the wrapped listener must be called on the very first completion with no delay, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder when a program alarm fires. onCreate loads the ProgramAlarm, either from a
  * JSON extra or by its alarm id from the stored program rows. It then checks that a current room
- * id and its RoomData exist, plays a ring sound once, and hands the open and close buttons to
+ * id and its RoomData exist, plays a ring sound once (or as many times as the stored ring count
+ * asks, with a short pause between rings), and hands the open and close buttons to
  * listener classes. Any missing piece ends in finish() before the views are filled. The public
  * static accessors expose this activity's fields and actions (stopping the sound, cancelling the
  * broadcast, deleting the row, opening details) to those listener classes.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
 	private MediaPlayer mediaPlayer = null; 
 	private ProgramAlarm alarmItem= null;
 	private String alarmId = "";
+	// Stored tv-guide setting: how many times the ring plays before the reminder closes itself.
+	private static final String RING_COUNT_KEY = "alarm_ring_count";
+	private static final int DEFAULT_RING_COUNT = 1;
+	private static final int MAX_RING_COUNT = 10;
+	// Pause between two rings when the ring count is above one.
+	private static final long RING_GAP_MILLIS = 1000;
+	private Handler ringHandler = new Handler();
+	private Runnable pendingReplay = null;
+	private boolean mediaPlayerReleased = false;
 
 	/**
 	 * Request code joins instanceId, then groupId (or operatorId when groupId is empty or "-1"),
@@ -75,6 +86,87 @@
 			}
 		}
 		return requestCode;
+	}
+
+	/**
+	 * Number of times the ring plays, read from the stored alarm_ring_count value. A missing,
+	 * empty or unparsable value gives one ring, as before the setting existed. The result is kept
+	 * between 1 and MAX_RING_COUNT.
+	 */
+	private int readRingCount() {
+		int count = DEFAULT_RING_COUNT;
+		String countStr = AppStorage.getTvGuideString(context, RING_COUNT_KEY);
+		if (!TextUtils.isEmpty(countStr)) {
+			try {
+				count = DeviceUtils.parseIntOrDefault(countStr.trim(), DEFAULT_RING_COUNT);
+			} catch (Exception e) {
+				logger.logError("Exception e: " + e.toString());
+			}
+		}
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_RING_COUNT) {
+			count = MAX_RING_COUNT;
+		}
+		return count;
+	}
+
+	private void cancelPendingReplay() {
+		if (pendingReplay != null) {
+			ringHandler.removeCallbacks(pendingReplay);
+			pendingReplay = null;
+		}
+	}
+
+	/**
+	 * Starts the ring again after a pause. Nothing happens once the player has been released or
+	 * the reminder is closing. If the player cannot restart, the reminder closes as it would after
+	 * its last ring.
+	 */
+	private void replayRing(MediaPlayer player) {
+		if (mediaPlayerReleased || isFinishing()) {
+			return;
+		}
+		try {
+			player.seekTo(0);
+			player.start();
+		} catch (Exception e) {
+			logger.logError("Exception e: replay ring failed " + e.toString());
+			releaseMediaPlayer();
+			finish();
+		}
+	}
+
+	/**
+	 * Plays the ring again until the extra rings are used up, then hands the last completion to
+	 * the listener that closes the reminder.
+	 */
+	private class RepeatingRingListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener finalListener;
+		private int repeatsLeft;
+
+		RepeatingRingListener(MediaPlayer.OnCompletionListener finalListener, int repeats) {
+			this.finalListener = finalListener;
+			this.repeatsLeft = repeats;
+		}
+
+		@Override
+		public void onCompletion(final MediaPlayer player) {
+			if (repeatsLeft <= 0) {
+				finalListener.onCompletion(player);
+				return;
+			}
+			repeatsLeft--;
+			cancelPendingReplay();
+			pendingReplay = new Runnable() {
+				@Override
+				public void run() {
+					pendingReplay = null;
+					replayRing(player);
+				}
+			};
+			ringHandler.postDelayed(pendingReplay, RING_GAP_MILLIS);
+		}
 	}
 
 	public static TextView getMessageView(AlarmNotificationActivity activity) {
@@ -183,9 +275,12 @@
 
 	/**
 	 * Any exception from stop or release is only logged, including one from a player already
-	 * released by an earlier call.
+	 * released by an earlier call. A ring waiting to be replayed is cancelled, and no further
+	 * ring starts after this call.
 	 */
 	public void releaseMediaPlayer() {
+		cancelPendingReplay();
+		mediaPlayerReleased = true;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -270,8 +365,11 @@
 						            // is the later start, so the reminder still appears, silent.
 						            mediaPlayer = MediaPlayer.create(this,R.raw.ring_timeup);
 						            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						            mediaPlayer.setOnCompletionListener(new AlarmRingtoneCompletionListener(
-									this));
+						            // The stored ring count decides how often the sound plays; the
+						            // AlarmRingtoneCompletionListener still closes the reminder after
+						            // the last ring.
+						            mediaPlayer.setOnCompletionListener(new RepeatingRingListener(
+									new AlarmRingtoneCompletionListener(this), readRingCount() - 1));
 						    } catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (SecurityException e) {
@@ -323,7 +421,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releasing here stops the ring if the activity closes while the sound is still playing.
+		// Releasing here stops the ring if the activity closes while the sound is still playing,
+		// and drops any ring waiting to be replayed between two rings.
 		releaseMediaPlayer();
 		super.onDestroy();
 	}
